The home header in UgcHomeFragment is written out longhand. The right, middle and left menu buttons each repeat the same icon, visibility and click setup, and the badge rule goes through if/else branches that differ only in a true/false or in swapped VISIBLE and INVISIBLE values. A reader has to compare near-identical lines to see what really varies, and a later tweak can easily miss one copy. Please make the shared button setup and the badge rule each read as a single statement of intent. What the header shows and how it reacts to taps must stay exactly the same.

The header setup prepares three buttons, and each goes through the same four steps: find the view and cast it to TextView, put a drawable on the left with zeros for the other three sides, set it VISIBLE, and register the fragment as click listener. Only the view id and the drawable differ: menu_btn_right with btn_fabu, menu_btn_middle with btn_mine, menu_btn_left with btn_benshequ. That is twelve statements carrying six pieces of information, and nothing tells the reader that the buttons are meant to be treated alike.

The badge code has the same trouble in another form. onListChangedHook tests whether the RES_NEIGHBOR count is above zero and then passes the literal true or false, so the branch only restates its own condition. setBadgeVisible then branches on that boolean and makes the same two setVisibility calls in each arm with the constants exchanged. The comment there says exactly one of the two views is visible, but confirming it means reading four calls across two arms.

For the buttons I want a small private method that takes the view id and the icon id, does the four steps and returns the TextView. Returning it matters because the left button is kept in the menuButton field, which setBadgeVisible uses later. The right and middle buttons are only local variables today, used for nothing beyond their own setup, so their calls can ignore the result. A loop over an array of id and icon pairs would also remove the repetition, but the left button would need special treatment to reach its field, and the dot check that follows the right button would have to move or be tested for inside the loop. Three plain calls keep the present order and leave that check where it is.

For the badge, the comparison can be the argument itself, and each view can get one setVisibility call with a conditional expression. I keep setBadgeVisible public with its current name and boolean parameter, since other code may call it. I also keep INVISIBLE rather than GONE for the hidden view, because the existing comment explains that the layout space must be held so the header does not shift.

Some inputs make the equivalence concrete. With a count of 3, the present code takes the first branch and calls setBadgeVisible(true), which makes newMessageImage VISIBLE and menuButton INVISIBLE. Afterwards 3 > 0 evaluates to true and is passed directly, and the two conditionals choose the same values. With a count of 0, or a negative one such as -1, the comparison is false in both forms, so the image becomes INVISIBLE and the menu button VISIBLE. The boundary stays strictly above zero.

For the buttons, taking the middle one as the example, menu_btn_middle and btn_mine today lead to a drawable call with btn_mine, 0, 0, 0, then VISIBLE, then this as listener. The shared method makes those same calls in that same order with the two ids as parameters. The ids can be passed as int: the drawable values already go into the overload that takes zeros for the other sides, and the view ids are resource ids handed to findView.

The remaining risk is a name clash with the parent list fragment, because a private method cannot share a signature with an inherited accessible one. I choose a name that mentions the home menu button, which makes a clash unlikely, and compiling will settle it. The existing comments on the count rule and on the INVISIBLE choice both stay true, so they need no rewording. The new method gets a short description of what it prepares.

A test should pin behaviour rather than structure. After the views are set up, the right, middle and left buttons should each be visible, carry their own icon and deliver taps to the fragment. For the badge, counts of 1, 0 and -1 cover both sides of the comparison, and each case should assert both views, so that a swapped constant in either conditional is caught.

@@ -49,25 +49,16 @@
         TextView title = (TextView) findView(ResourceIds.ugc_home_title).findViewById(ResourceIds.title);
         title.setText(StringRes2.ugc_list_title);
 
-        TextView rightMenuButton = (TextView) findView(ResourceIds.menu_btn_right);
-        rightMenuButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.btn_fabu, 0, 0, 0);
-        rightMenuButton.setVisibility(View.VISIBLE);
-        rightMenuButton.setOnClickListener(this);
+        initHomeMenuButton(ResourceIds.menu_btn_right, DrawableRes2.btn_fabu);
         // The dot beside the publish button stays visible until the store records that publish has
         // been tapped.
         if (!CommonDataStore.getInstance().isClickUgcPublish()) {
             findView(ResourceIds.menu_btn_right_point).setVisibility(View.VISIBLE);
         }
 
-        TextView middleMenuButton = (TextView) findView(ResourceIds.menu_btn_middle);
-        middleMenuButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.btn_mine, 0, 0, 0);
-        middleMenuButton.setVisibility(View.VISIBLE);
-        middleMenuButton.setOnClickListener(this);
+        initHomeMenuButton(ResourceIds.menu_btn_middle, DrawableRes2.btn_mine);
 
-        menuButton = (TextView) findView(ResourceIds.menu_btn_left);
-        menuButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.btn_benshequ, 0, 0, 0);
-        menuButton.setVisibility(View.VISIBLE);
-        menuButton.setOnClickListener(this);
+        menuButton = initHomeMenuButton(ResourceIds.menu_btn_left, DrawableRes2.btn_benshequ);
 
         newMessageImage = (ImageView) findView(ResourceIds.community_new_new_message_iv);
         newMessageImage.setOnClickListener(this);
@@ -93,11 +84,7 @@
     protected void onListChangedHook() {
         // A count above zero shows the new-message image, and a count of zero or less shows the
         // left menu button instead.
-        if (RedPointCache.getInstance().getRedPointCount("RES_NEIGHBOR") > 0) {
-            setBadgeVisible(true);
-        } else {
-            setBadgeVisible(false);
-        }
+        setBadgeVisible(RedPointCache.getInstance().getRedPointCount("RES_NEIGHBOR") > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,12 +130,19 @@
     public void setBadgeVisible(boolean isVisible) {
         // Exactly one of the new-message image and the left menu button is visible; INVISIBLE
         // keeps the hidden view's layout space so the rest of the header does not shift.
-        if (isVisible) {
-            newMessageImage.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.INVISIBLE);
-        } else {
-            newMessageImage.setVisibility(View.INVISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
-        }
+        newMessageImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        menuButton.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Prepares one menu button of the home header: sets its left icon, shows it and sends its
+     * taps to this fragment.
+     */
+    private TextView initHomeMenuButton(int buttonId, int iconId) {
+        TextView button = (TextView) findView(buttonId);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 }
